Loading a directory of configurations gives the caller no way to know what went wrong. Every file that fails, whether its class cannot be found or instantiated or its validation rejects it, is only written to the warning log and silently left out of the map. A caller cannot tell a complete load from one where half the files were dropped, so it cannot refuse to start, retry, or show the problems to a user. Directory loading should tell the caller which files were left out and why. The logging and the loaded elements should stay exactly as they are today.

The batch method walks the files returned by `Engine.config.loadConfigurationFiles` and builds one element per file through `createConfiguredElement(name, properties, creator, params)`. Two kinds of failure can happen. A `RuntimeException` or `LinkageError` is caught in the loop and passed to `report`. A validation rejection happens deeper down, inside `createConfiguredElement(Configuration, params)`, which calls `report` itself and returns null. The loop then only sees the null and skips the `put`. In both cases the information ends in `Debug.logWarning`, and the method returns void.

That leaves a real gap. A caller that loads, say, a directory of setting types gets a map with fewer entries than expected and nothing else. It cannot distinguish "the directory had two files" from "the directory had five files and three failed". It also cannot recover the reason without scraping the log. Since the whole point of the loop is to keep going past bad files, the natural complement is to hand back what it skipped.

I want the directory overloads to return a map from the same key the element would have had in `elements` to the problem text. That text is the `bad.toString()` already used in the catch, or the "rejected: …" text already built for a validation failure. The map is a `LinkedHashMap`, so it keeps the loading order, and it is wrapped with `Collections.unmodifiableMap` so a caller cannot mistake it for a live structure. It is empty when every file loaded. Going from void to a return value is source compatible. The factory classes that use this service probably call it as a statement, and they keep compiling and keep getting the same elements.

The awkward part is the rejection reason. Today it is built and logged inside the public `createConfiguredElement(Configuration, params)`, and only a null escapes. I could have the batch loop parse the log, or make that public method throw on rejection. Throwing would change what every single-element caller gets, and the contract says null plus a report. So I split the work. A private helper does the class lookup, instantiation, validation and `setConfiguration`, and writes the validation errors into a `StringWriter` the caller supplies. It returns null on rejection without reporting. The public method becomes a thin wrapper. It makes the writer, calls the helper, and on null reports exactly what it reported before. For single-element callers, behaviour, messages and the debug-channel line stay the same.

The batch loop then uses the helper directly, so it holds both the `Configuration` and the errors when something is rejected. To get the `Configuration` it needs the same construction that `createConfiguredElement(name, properties, creator, params)` does, which is the path lookup through `SpecialConfigurationProperty.getPath` and `creator.createConfiguration`. I move that into a small private static `createConfiguration`. The name-and-properties overload then reduces to one line that calls it, and the loop calls it too. The logic exists once, not twice.

Small helpers keep the texts identical in both places. `describe(config)` yields `config.getPath()` when set and `config.getName()` otherwise, which is the same choice the rejection report makes now. `rejection(errors)` yields "rejected: " followed by the trimmed errors. `report` itself keeps its log line and returns the problem it was given, so the loop can record and log in one expression. Its other call sites ignore the return value.

In the catch, the key used for logging stays `loaded.getProperties().getProperty(SpecialConfigurationProperty.PATH, e.getKey())`. The key used in the returned map is `e.getKey()`, the same key `elements` uses. A caller can therefore line the two maps up. The file keys of one directory load are distinct, so no failure overwrites another.

Take a directory with `a.properties`, which is valid, `b.properties`, whose class property names a class that does not exist, and `c.properties`, whose element rejects its configuration with "missing port". Under the present lines, `elements` gets `a`, two warnings are logged, and the call returns nothing. Under the new lines, `elements` still gets only `a` and the same two warnings are logged. The call also returns two entries. Under `b` is the `toString` of the `ConfigurationException`: the exception's class name, then a message starting "Class " followed by the class name and " not found for". Under `c` is "rejected: missing port". A directory where everything loads returns an empty map.

Some edge cases need care. If `elements.put` throws, for example because the caller passed an unmodifiable map, the exception is caught as a `RuntimeException`, just as it is today. It is now also listed as a failure, which is accurate. A `ConfigurationException` from the helper, for an abstract or interface class, a missing constructor, or a wrong type, is also a `RuntimeException` and lands in the catch as before. A null from the helper can only mean rejection, because reflective `newInstance` never returns null. The `else` branch is therefore safe to label as a rejection.

Comments need a look. The javadoc of the first overload gains a description of the returned map. "The same for the files with the extension" and "The same with the given parameters" still read correctly, because "the same" now includes the result. The public single-element javadoc, "null if its validation rejects the configuration (the errors are reported)", remains true of the wrapper. The helper gets its own short comment saying that it does not report.

A test should load a directory mixing a good file, a file with an unknown class and a rejecting element. It should check that `elements` holds only the good one and that the returned map has exactly the other two keys, in loading order, with the exception text and the "rejected: " text. It should also check that the returned map refuses modification and that an all-good directory yields an empty map. Finally, it should call `createConfiguredElement(config, params)` with a rejecting element and confirm that it still returns null and still logs the warning.

@@ -11,6 +11,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -25,40 +27,53 @@
 	/**
 	 * One element per .properties file of the directory (relative to the home), put into elements
 	 * under the file's name. A file that fails is reported and left out; the others still load.
+	 *
+	 * @return the files left out, each under the name it would have had in elements, with the
+	 * reason it failed; empty if every file loaded. The map keeps the loading order and cannot be
+	 * modified.
 	 */
-	public final <T> void createConfiguredElements(String directoryPath, Class<T> type, Class<? extends T> defaultClass, Map<String, ? super T> elements) {
-		createConfiguredElements(directoryPath, ConfigurationFile.PROPERTIES, type, defaultClass, elements);
+	public final <T> Map<String, String> createConfiguredElements(String directoryPath, Class<T> type, Class<? extends T> defaultClass, Map<String, ? super T> elements) {
+		return createConfiguredElements(directoryPath, ConfigurationFile.PROPERTIES, type, defaultClass, elements);
 	}
 
 	/**
 	 * The same for the files with the extension.
 	 */
-	final <T> void createConfiguredElements(String directoryPath, ConfigurationFile.Extension extension, Class<T> type, Class<? extends T> defaultClass, Map<String, ? super T> elements) {
-		createConfiguredElements(directoryPath, extension, SimplestInstanceParameters.withDefaultOptions(type, defaultClass), elements);
+	final <T> Map<String, String> createConfiguredElements(String directoryPath, ConfigurationFile.Extension extension, Class<T> type, Class<? extends T> defaultClass, Map<String, ? super T> elements) {
+		return createConfiguredElements(directoryPath, extension, SimplestInstanceParameters.withDefaultOptions(type, defaultClass), elements);
 	}
 
 	/**
 	 * The same with the given parameters; with no class property, every element is of the
 	 * default class.
 	 */
-	final <T> void createConfiguredElements(String directoryPath, ConfigurationFile.Extension extension, InstanceParameters<T> params, Map<String, ? super T> elements) {
+	final <T> Map<String, String> createConfiguredElements(String directoryPath, ConfigurationFile.Extension extension, InstanceParameters<T> params, Map<String, ? super T> elements) {
+		final Map<String, String> failures = new LinkedHashMap<>();
 		for (Map.Entry<String, LoadedProperties> e : Engine.config.loadConfigurationFiles(directoryPath, extension).entrySet()) {
 			final LoadedProperties loaded = e.getValue();
 			try {
-				final T element = createConfiguredElement(loaded.getName(), loaded.getProperties(), NormalConfigurationCreator.withNoDefaults(), params);
+				final Configuration config = createConfiguration(loaded.getName(), loaded.getProperties(), NormalConfigurationCreator.withNoDefaults());
+				final StringWriter errors = new StringWriter();
+				final T element = createValidatedElement(config, params, errors);
 				if (element != null) {
 					elements.put(e.getKey(), element);
+				} else {
+					failures.put(e.getKey(), report(describe(config), rejection(errors)));
 				}
 			} catch (RuntimeException | LinkageError bad) {
-				report(loaded.getProperties().getProperty(SpecialConfigurationProperty.PATH, e.getKey()), bad.toString());
+				failures.put(e.getKey(), report(loaded.getProperties().getProperty(SpecialConfigurationProperty.PATH, e.getKey()), bad.toString()));
 			}
 		}
+		return Collections.unmodifiableMap(failures);
 	}
 
 	public final <T> T createConfiguredElement(String name, Properties properties, ConfigurationCreator creator, InstanceParameters<T> params) {
+		return createConfiguredElement(createConfiguration(name, properties, creator), params);
+	}
+
+	private static final Configuration createConfiguration(String name, Properties properties, ConfigurationCreator creator) {
 		final String path = SpecialConfigurationProperty.getPath(properties);
-		final Configuration config = creator.createConfiguration(name, properties, path == null ? null : new File(path));
-		return createConfiguredElement(config, params);
+		return creator.createConfiguration(name, properties, path == null ? null : new File(path));
 	}
 
 	/**
@@ -67,6 +82,19 @@
 	 * @throws ConfigurationException if no class can be had or instantiated
 	 */
 	public final <T> T createConfiguredElement(Configuration config, InstanceParameters<T> params) {
+		final StringWriter errors = new StringWriter();
+		final T instance = createValidatedElement(config, params, errors);
+		if (instance == null) {
+			report(describe(config), rejection(errors));
+		}
+		return instance;
+	}
+
+	/**
+	 * Does the work of createConfiguredElement without reporting a rejection: the validation
+	 * errors are left in errors, and null is returned.
+	 */
+	private final <T> T createValidatedElement(Configuration config, InstanceParameters<T> params, StringWriter errors) {
 		Class<? extends T> cls = loadRequiredValidatedInstanceClass(config, params.getClassPropertyName(), params.getType(), params.getDefaultClass());
 		if (cls == null) {
 			cls = params.getType();
@@ -82,9 +110,7 @@
 		}
 		if (instance instanceof ConfiguredElement element) {
 			if (params.shouldValidate()) {
-				final StringWriter errors = new StringWriter();
 				if (element.validateConfiguration(config, new PrintWriter(errors, true))) {
-					report(config.getPath() == null ? config.getName() : config.getPath(), "rejected: " + errors.toString().trim());
 					return null;
 				}
 			}
@@ -115,7 +141,16 @@
 		return cls.asSubclass(type);
 	}
 
-	private static final void report(String file, String problem) {
+	private static final String report(String file, String problem) {
 		Debug.logWarning("Configuration " + file + " not loaded: " + problem);
+		return problem;
+	}
+
+	private static final String describe(Configuration config) {
+		return config.getPath() == null ? config.getName() : config.getPath();
+	}
+
+	private static final String rejection(StringWriter errors) {
+		return "rejected: " + errors.toString().trim();
 	}
 }
